The media grid ignores a click listener that is set after it has already created some of its item binders. Those items keep the listener they were given at creation, or none at all, while items created later use the new one, so a single grid can answer taps in two different ways. Setting a listener should take effect for every item of the adapter, whenever the call is made, and setting null should reach existing items too. Releasing the adapter should still end the subscriptions of the group items only, and setting the listener up front should work as before.

The cause is a value copied too early. setOnItemClickListener only assigns the itemClickListener field, and createBinder passes whatever that field holds at the time to binder.setListener. After that nothing connects the field with the binder. The present comment in createBinder says so openly: setOnItemClickListener must come first, and later calls do not reach existing binders. That is an ordering rule the setter itself does not mention, and breaking it gives no error, only items that respond wrongly.

Take an adapter where createBinder(2) runs while the field is still null, followed by setOnItemClickListener(a) and then createBinder(1). Today the first binder holds null and the second holds a, so an image item does nothing while a group header responds. If a is then replaced by b, the field holds b but the two binders still hold null and a. With the new behaviour the first call gives a to the first binder, the second binder starts with a, and the later call gives b to both.

To reach existing binders the adapter has to know them. It already remembers some: the holders list collects each GroupMediaHolder so that release can end its subscription. The image and file binders are not kept anywhere in this class. The natural step is to widen that memory to every binder createBinder hands out, and to have the setter walk it and call setListener on each one, the same call that creation already uses.

I considered giving each binder one fixed listener that forwards to the current field at click time, which would need no list of binders. It would mean implementing OnItemClickListener here and tying this class to the exact shape of its callback, only to pass it through. Reusing setListener adds no such dependency. I also thought about keeping holders and adding a second list beside it, but then a group binder would sit in two places that have to stay in step. One list named binders is simpler, at the price of a type check in release.

That type check matters, because release must go on touching group binders only. It calls releaseSubscription on GroupMediaHolder, so the loop tests each binder with instanceof and casts before the call. For an adapter that has created binders for types 1, 2 and 1, release ends two subscriptions under the present code and still ends the same two, in the same order. The list is not emptied there today and I keep it that way, so a listener set after release still reaches all binders.

A few edges need care. Setting the listener before any binder exists walks an empty list, so the usual order gives what it gives now; the media chooser fragment sets its listener right after building the adapter, and it sees no difference. A binder that stays null is neither given a listener nor remembered, because both happen inside the existing null check. A null listener is passed on like any other, which matches what creation already does when none has been set.

The cost is that image and file binders are now referenced by the adapter for as long as it lives, as group binders already are. The grid probably creates a limited number of them and reuses them while scrolling, so I accept that. One thing still has to be checked: that setListener simply replaces the stored listener and that a binder consults it when the tap happens. If it attaches the listener only while binding data, an item already on screen would pick up the new one at its next bind.

A test should create one binder of each of the types 1, 2 and 3 before any listener is set, then set one and confirm that all three receive it, then replace it and confirm the same again. It should also cover setting null afterwards, and confirm that release ends subscriptions on the group binder without failing on the other two. The comments that describe the old ordering rule and the group-only memory become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows media groups and their files as an expandable grid. getItemType sorts each entry into a
- * numeric type, and createBinder turns that type into a binder sized for the column count. Group
- * binders are remembered so release can end their subscriptions.
+ * numeric type, and createBinder turns that type into a binder sized for the column count. Every
+ * binder is remembered, so that setOnItemClickListener can hand a new listener to the ones already
+ * in use and release can end the subscriptions of the group binders.
  */
 package com.cylerix.android.phonecleaner.adapter;
 
@@ -19,7 +20,8 @@
 
 public class MediaGridAdapter extends ExpandableAdapter {
 
-  private List<GroupMediaHolder> holders = new ArrayList<>();
+  // Every binder that createBinder has returned, of any type, in order of creation.
+  private List<ItemBinder> binders = new ArrayList<>();
   private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
   private int columns;
 
@@ -29,7 +31,12 @@
   }
 
   public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
+    // The listener also goes to the binders that exist already, so this may be called before or
+    // after the first binder is created. Null is passed on in the same way.
     this.itemClickListener = itemClickListener;
+    for (ItemBinder binder : binders) {
+      binder.setListener(itemClickListener);
+    }
   }
 
   @Override
@@ -50,9 +57,12 @@
   }
 
   public void release() {
-    // Ends each tracked group holder's subscription; the holders list itself is kept.
-    for (GroupMediaHolder holder : holders) {
-      holder.releaseSubscription();
+    // Ends the subscription of each group binder and leaves the other binders alone. The binders
+    // list itself is kept, so a listener that is set later still reaches all of them.
+    for (ItemBinder binder : binders) {
+      if (binder instanceof GroupMediaHolder) {
+        ((GroupMediaHolder) binder).releaseSubscription();
+      }
     }
   }
 
@@ -63,7 +73,6 @@
     switch ((int) type) {
       case 1:
         binder = new GroupMediaHolder(columns);
-        holders.add((GroupMediaHolder) binder);
         break;
       case 2:
         binder = new MediaImageHolder(columns);
@@ -73,9 +82,11 @@
         break;
     }
     if (binder != null) {
-      // The listener is copied when the binder is created, so setOnItemClickListener must come
-      // first; later calls do not reach existing binders.
+      // The binder starts with the current listener, which may still be null. It is remembered so
+      // that setOnItemClickListener can replace the listener later and release can find the group
+      // binders.
       binder.setListener(itemClickListener);
+      binders.add(binder);
     }
     return binder;
   }
